The daily-read screen test leaves state behind once it finishes. It sets the presenter's default page size to 2 and never sets it back, so every later test in the same JVM silently loads two-item pages. It also never tears down the main activity or the partner-site detail activity it builds, so their fragments, loaders and listeners stay alive after the test. The test should restore the page size it changes and destroy every activity it opens, even when an assertion fails partway through. That keeps other tests from depending on whether this one ran first.

The test starts by writing `NewsPresenter.PageRequest.DEFAULT_PAGE_SIZE = 2`. The comment beside it explains why: with two items per page, the first load gives 2 rows, the next pull gives 4, and a short third page gives 5, which turns pull-up off. That is a sound way to drive paging with a small fixture. The catch is that the field is a static on the presenter's request type, and nothing ever puts the old value back. After `newsPagesAndDetail` returns, or throws halfway, every later request built from that default in the same JVM asks for two items.

Robolectric usually runs many test classes in one JVM, and the static survives between them. Suppose the default starts at some larger size N. Any later test that expects a first page of N rows, or expects pull-up to stay on after a full page, would then see 2 rows. Whether it passes would depend on whether this class happened to run earlier. That is test pollution, and it is a bug in this test, not in the presenter.

The second leak is the activities. `Robolectric.buildActivity(CogMainActivity_.class).setup().get()` and the matching call for `CogDetailActivity_` keep only the activity and throw the controller away. With no controller, nothing can move either activity through pause, stop and destroy. The main activity keeps its list host fragment and whatever presenter subscriptions it set up against the local server. The detail activity built from the header button's intent stays resumed too. Any work still posted to the main looper when the test ends runs during the next test instead.

I want both pieces of cleanup in one teardown, and I want it to run whether the test passes or fails. An inline try/finally around the whole test body would also do that, but it would push the long body one level deeper. It would also have to be repeated if a second test method is ever added here. The cleaner split uses JUnit's own hooks. An `@Before` records the page size as it stands before the test touches it, and an `@After` puts it back. The test keeps setting the size to 2 exactly where it does now, right before the main activity is built. That placement matters, because the first page load starts during `setup()`.

For the activities, I keep the controllers in an instance list. JUnit makes a fresh test instance per method, so the list starts empty each time. A small generic helper takes a controller, adds it to the list, and returns `controller.setup().get()`. Both build sites then go through it. The result is exactly what they get today, a set-up activity of the right type, so nothing later in the test changes. The helper's type bound is `Activity`, which both activity classes must extend already, since `buildActivity` accepts them. Pulling in `ActivityController` and `android.app.Activity` means two new imports, along with `java.util.ArrayList` and `java.util.List` for the list and JUnit's `After` and `Before`.

Teardown walks the list from newest to oldest and calls `pause().stop().destroy()` on each controller. Destroying newest first mirrors how the activities stack up. The partner-site detail activity was started from the main one, so it goes away before the activity that started it. After the activities are gone I idle the main looper once more with `ShadowLooper.idleMainLooper()`, which the test already uses. That flushes anything that destroying the fragments posted, so it cannot run during a later test. Then the list is cleared.

Restoring the page size goes in a finally block around the activity teardown. If destroying an activity throws, because some view or presenter code misbehaves on destroy, the static still goes back to its saved value. Restoring the global is the cleanup that matters most to other tests, so it must not depend on the activity teardown succeeding.

I considered some edge cases. If an assertion fails before the detail activity is built, the list holds only the main controller, and teardown destroys just that one. If it fails before the main activity is built, the list is empty and only the page size is restored. Since `@Before` saves the value before the test writes 2, the value restored is always the one from before this test. It is never a value left by an earlier run of this class.

There are limits to the cleanup. The local server is started once per class in `@BeforeClass`, and this change leaves it alone, because its lifetime is meant to span the class. I also leave the publish time that the test sets to an empty string on the first news item. That item belongs to the main activity's list, which teardown now destroys, so the mutation probably goes with it. Whether the presenter caches items across activities still has to be checked, but nothing here suggests it does.

The storage for the saved size is an instance `int` field. The test assigns an integer literal to `DEFAULT_PAGE_SIZE`, so that is probably its type. If it were ever widened, the field's type would need to follow.

With the old lines, take a JVM that runs this class and then any other test that builds news requests with the default size. The second test runs with a default of 2, and two activities from this test are still resumed with listeners attached. With the new lines, the second test sees the default restored to whatever it was before this class ran. By then both activities have been paused, stopped and destroyed, and the main looper is drained. On a failure path, say the `await` for 4 rows times out, the old lines leave the size at 2 and the main activity alive. The new lines still destroy the main activity and restore the size.

No assertion is dropped or loosened. Every existing check runs against the same activities, reached the same way, in the same order. The comment on the page size line gets one more sentence saying the old size returns after the test, so a reader does not go looking for the missing reset.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,12 +33,18 @@
 import com.zenvemex.ui.components.DefaultHeader;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyReadTest {
@@ -46,6 +53,43 @@
 	public static void startServer() throws Exception {
 		// The server must be up before any activity starts loading news.
 		ScreenSupport.startServer();
+	}
+
+	/** The page size the presenter had before the test changed it. */
+	private int savedPageSize;
+
+	/** Controllers of every activity the test opened, oldest first. */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
+
+	@Before
+	public void savePageSize() {
+		// The page size is a static on the presenter, so it outlives this test unless it is put
+		// back afterwards.
+		savedPageSize = NewsPresenter.PageRequest.DEFAULT_PAGE_SIZE;
+	}
+
+	@After
+	public void tearDown() {
+		try {
+			// Destroys the activities newest first, so the detail activity goes before the main
+			// one that started it, and no fragment or listener of this test stays alive.
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				opened.get(i).pause().stop().destroy();
+			}
+			// Runs whatever the teardown posted, so none of it lands in a later test.
+			ShadowLooper.idleMainLooper();
+			opened.clear();
+		} finally {
+			// Restored even if an activity fails to go down, because later tests build their
+			// requests from this default.
+			NewsPresenter.PageRequest.DEFAULT_PAGE_SIZE = savedPageSize;
+		}
+	}
+
+	/** Sets up the activity and keeps its controller so the activity is destroyed after the test. */
+	private <T extends Activity> T open(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller.setup().get();
 	}
 
 	private static CogListHostFragment list(CogMainActivity_ main) {
@@ -67,9 +111,9 @@
 	@Test
 	public void newsPagesAndDetail() throws Exception {
 		// With two items per page, the first load gives 2 rows, the next pull 4, and a third pull
-		// returning a single item gives 5.
+		// returning a single item gives 5. The old size comes back after the test.
 		NewsPresenter.PageRequest.DEFAULT_PAGE_SIZE = 2;
-		CogMainActivity_ main = Robolectric.buildActivity(CogMainActivity_.class).setup().get();
+		CogMainActivity_ main = open(Robolectric.buildActivity(CogMainActivity_.class));
 		DefaultHeader header = (DefaultHeader) main.findViewById(R.id.header);
 		assertEquals("每日必读", header.getHeaderTitle());
 		await(() -> list(main) != null && list(main).getView() != null && newsCount(main) == 2);
@@ -119,7 +163,7 @@
 		// The header button starts the detail activity. It is built from that intent to check its
 		// title and hidden consult button.
 		Intent toDetail = shadowOf(main).getNextStartedActivity();
-		CogDetailActivity_ site = Robolectric.buildActivity(CogDetailActivity_.class, toDetail).setup().get();
+		CogDetailActivity_ site = open(Robolectric.buildActivity(CogDetailActivity_.class, toDetail));
 		assertEquals(View.INVISIBLE, site.findViewById(R.id.btnConsult).getVisibility());
 		assertEquals("中国妇产科在线", site.header.getHeaderTitle());
 	}
